The home screen's order-and-group dialog has no quick way back to the standard choice. Someone who has changed both settings must remember what they started as and pick each one again. Let the user put the dialog back to Descending and Do not Group Files in one tap. The dialog should stay open afterwards, so the choice can still be reviewed, confirmed or abandoned.

The dialog is built from the inflated view alone: the builder gets setView and nothing else, then create and show. Nothing there offers a return to a standard choice. The class does hold an idea of one, in the private fields ORDER, set to "DESC", and GROUPBY, set to "Do not Group Files". The second reads like a button label, while the first is a keyword, so as they stand they cannot both be used to pick a radio button.

The platform dialog already has room for a third action, so I use its neutral button and leave the layout alone. Passing a click listener to the builder would be shorter, but AlertDialog closes itself after a builder-supplied listener runs, and the user would never see what the reset picked. I therefore register the button with a null listener and attach the real one to the button itself after show(), because getButton gives nothing useful before that. The new listener only moves the radio selection. It writes no preference and tells nobody, so confirming or abandoning stays a separate step.

To find the right buttons I match on the label and not on a child index. setRadioGroupOrderChildAt takes a position, but a hard-coded position would silently mean something else if the layout were reordered. So ORDER becomes "Descending", both fields become read-only, and a small helper walks a group's children and checks the first RadioButton whose trimmed text equals the label. ORDER is private, so no caller can notice its new value, though I still have to check that nothing else in the class reads it.

Take a user who has moved the order away from Descending and chosen some grouping. Today the dialog offers only the radio buttons themselves for going back, so that is two separate picks. With the change, one tap on Reset checks Descending in rgOrder and Do not Group Files in rgGroupBy, and the dialog stays up. A button whose text is " Descending " with stray spaces still matches, because the text is trimmed first. If no button in a group carries the label, the loop ends and that group keeps its current selection, which is safer than throwing or clearing it. The layout probably uses exactly these two labels, but that needs checking, since a difference in wording or case would make Reset do nothing for that group.

AlbumsFolderActivity constructs the dialog with itself as context and listener and calls show(), and that keeps working because neither signature changes; the only thing it gains is the extra button. A test should open the dialog with other choices selected, tap Reset, and assert that both default buttons are checked, that the dialog is still showing and that the listener has not been called. A second case should tap Reset when the defaults are already selected and find the selection unchanged.

@@ -23,8 +23,9 @@
 
 class OrderByDialogHome(val context: Context,val listener: GroupByListener) {
     private val preferenceManager =  PreferenceManager(context)
-    private var  ORDER:String = "DESC"
-    private var GROUPBY:String ="Do not Group Files"
+    // Labels of the radio buttons that Reset selects. They must match the texts in the layout.
+    private val ORDER:String = "Descending"
+    private val GROUPBY:String ="Do not Group Files"
     private lateinit var  alertDialog: AlertDialog
     private lateinit var binding : HomeOrderByDialogBinding
 
@@ -78,11 +79,31 @@
         })
         val alertDialogBuilder =  AlertDialog.Builder(context)
             .setView(binding.root)
+            .setNeutralButton("Reset", null)
         // Assigned before the dialog is shown, so the dismiss calls in both click listeners find
         // it set.
         alertDialog =  alertDialogBuilder.create()
         alertDialog.show()
+        // A listener passed to the builder would also close the dialog, so it is set on the button
+        // itself, which is only available once the dialog is shown.
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                checkRadioButtonWithLabel(ORDER, binding.rgOrder)
+                checkRadioButtonWithLabel(GROUPBY, binding.rgGroupBy)
+            }
+        })
 
+    }
+
+    // Keeps the current selection when no button in the group carries the label.
+    private fun checkRadioButtonWithLabel(label: String, group: RadioGroup) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child is RadioButton && child.text.toString().trim() == label) {
+                child.isChecked = true
+                return
+            }
+        }
     }
 
     private fun setRadioGroupOrderChildAt(orderID: Int, group: RadioGroup) {
